On the set-password screen, a password that is too short is reported as a mismatch whenever the confirmation differs from it. The user corrects the confirmation, submits again, and only then learns that the password was never long enough, so both fields have to be typed once more. A password under 6 characters should always get the length error, whatever the confirmation holds, and the mismatch error should be kept for passwords that are long enough. After either error the cursor should be in the field that needs correcting. The accepted passwords, the message texts and the registration request stay as they are.

When the user taps submit, the screen reads the first field, compares it with the confirmation field, and only after that looks at its length. Each failed check shows its own toast and returns, so one tap reports one problem. That part is sound; the trouble lies in which problem is reported first.

The comparison depends on both fields, while the length depends on the first one alone. With the comparison in front, a password that can never be accepted is judged by how well it was repeated. The toast then sends the user to the confirmation, although no change there can make the password acceptable. The comment above the check describes this order accurately, so the code does what it says; the order itself is what serves the user badly.

Take "abc" in the first field and "abd" in the second. Today the strings differ, so the toast is str_password_inconsistent. The user dutifully changes the second field to "abc", submits again, and now gets str_password_errer, because 3 is less than 6. Two rounds have gone by and everything typed so far is useless. With the length looked at first, the very first tap gives str_password_errer, and the user picks a longer password before spending any effort on repeating it.

Now take "abcdef" and "abcdeg". The first field has exactly 6 characters, which the present condition accepts, since it only refuses lengths below 6. I keep that bound, so the length check passes and the comparison fails, giving str_password_inconsistent just as today. The message differs from today's only when the password is short and the confirmation is different, and that is precisely the misleading case.

The smallest remedy would be to swap the two if blocks. That cures the message, but a toast disappears after a moment and leaves the cursor wherever it was, most likely in the confirmation field, since that is probably the last one typed in. For a length error that is the wrong place. Once the checks run in the right order, each failure belongs to one clear field, so I can also put the focus there: the password field for a short password, the confirmation field for a mismatch.

I considered showing both messages at once when both checks fail. A mismatch against a password that has to be replaced anyway tells the user nothing useful, and two toasts in a row would be harder to read than one. Checking the length while the user is still typing is another possibility, but it would need listeners on the input fields, and those fields offer getTextEx, so they are probably custom views that may rely on listeners of their own. Keeping everything on the submit tap avoids that risk.

For the structure, I give each check a small boolean method and let submit join them with a short-circuiting or. That operator carries the guarantee I need: if the length check fails, the comparison is never evaluated, so there is never a second toast and the focus never jumps on to the other field. Showing the message and moving the focus always go together, so both checks share one helper that takes the field and the string resource. It can take a plain View, which is already imported, and requestFocus belongs to View, so nothing depends on the exact class of the inputs. The number 6 gets a name beside the intent keys, because the check no longer sits right under the comment that explains it.

The edge cases come out sensibly. Two empty fields match today and then fail on length; afterwards they fail on length directly, with the same message. An empty first field with a filled confirmation is called a mismatch today and becomes a length error, which is closer to the truth. A long enough password with an empty confirmation remains a mismatch, and the cursor lands in the empty field. A short password with a long confirmation, say "abc" and "abcdef", also turns into a length error, since the first field is the one that gets registered and it is the one at fault.

Nothing past the checks needs to move. The progress dialog still opens only once both have passed, so its comment stays true, and the bean is filled with the phone, the country code and the encrypted password as before. The set of accepted pairs is identical too: requiring a match and a length of at least 6 gives the same result in either order. BindPhoneCallback and PassNavigateCallback only start this screen through launch, so they are unaffected.

Three comments would become false or incomplete, and I bring them into line. The file header mentions the match before the length and says nothing about focus. The description of submit puts the match first as well. The note inside the method explains the old order with the very "abc" and "abd" example that changes its outcome, so it now has to give the reason for the new order.

A test should pin the pair "abc" and "abd" to the length message with focus in the password field, and "abcdef" with "abcdeg" to the mismatch message with focus in the confirmation field. The boundary deserves its own cases: five matching characters are refused for length, six matching ones reach the registration. It is also worth asserting that exactly one error appears when both rules are broken, since that is what the short circuit is there to ensure.

@@ -1,6 +1,7 @@
 /*
- * Takes the phone and country code from the intent and shows them. It then checks that the two
- * password fields match and are long enough, and registers with the MD5 of the password through
+ * Takes the phone and country code from the intent and shows them. It then checks that the
+ * password is long enough and, after that, that the second field repeats it. A failed check moves
+ * the focus to the field it is about. It then registers with the MD5 of the password through
  * InputPassViewModel, with RegisterCallback handling the result.
  */
 package com.brimedor.scale.user.pass;
@@ -23,6 +24,11 @@
 
     private static final String PHONE_KEY = "EXTRA_PHONE";
     private static final String CODE_KEY = "EXTRA_CODE";
+
+    /**
+     * The fewest characters a password may have.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private String phone;
     private String countryCode;
@@ -76,18 +82,14 @@
     }
 
     /**
-     * Both fields must match and hold at least 6 characters.
+     * The password must be long enough and the second field must repeat it. Only the first check
+     * that fails is reported, so the user has one thing to correct at a time.
      */
     private void submit() {
-        // The match check runs before the length check. So "abc" against "abd" reports a mismatch,
-        // while "abc" twice reports the length error.
         String password = binding.etInputPass.getTextEx();
-        if (!password.equals(binding.etInputPassConfirm.getTextEx())) {
-            showErrorToast(getString(R.string.str_password_inconsistent));
-            return;
-        }
-        if (password.length() < 6) {
-            showErrorToast(getString(R.string.str_password_errer));
+        // The length check runs before the match check. So "abc" against "abd" reports the length
+        // error: repeating "abc" correctly would not make it acceptable.
+        if (!isLongEnough(password) || !isConfirmed(password)) {
             return;
         }
         // The dialog opens only after both checks pass, so a rejected password never shows it.
@@ -99,4 +101,36 @@
         bean.password = PasswordEncryptor.encrypt(password);
         viewModel.register(bean, new RegisterCallback(this));
     }
+
+    /**
+     * The length check, which looks at the first field alone. On failure the user is told so and
+     * sent back to that field.
+     */
+    private boolean isLongEnough(String password) {
+        if (password.length() >= MIN_PASSWORD_LENGTH) {
+            return true;
+        }
+        reject(binding.etInputPass, R.string.str_password_errer);
+        return false;
+    }
+
+    /**
+     * The match check. It runs on a password that is already long enough, so a difference is put
+     * down to the confirmation field.
+     */
+    private boolean isConfirmed(String password) {
+        if (password.equals(binding.etInputPassConfirm.getTextEx())) {
+            return true;
+        }
+        reject(binding.etInputPassConfirm, R.string.str_password_inconsistent);
+        return false;
+    }
+
+    /**
+     * Shows why the password is turned down and puts the cursor in the field to correct.
+     */
+    private void reject(View field, int messageId) {
+        showErrorToast(getString(messageId));
+        field.requestFocus();
+    }
 }
